The two-button confirmation dialog shows whatever positive text it is given on the red confirm button. If that text is null, empty or only spaces, the button appears with no label, and the user cannot tell which button confirms. A missing or blank label should fall back to a sensible default such as "确定". The single-button dialog should behave exactly as it does today.

In mode 1 the binder fills a title, the message, a blue "取消" button and a red positive button. The label for the positive button is the constructor's second argument, stored in `owner` and cast back to String in `onBind`. `bindConfirmCancelView` passes it straight to `btnOk.setText(positiveTxt)`. A TextView treats a null text as an empty string, so nothing throws. The result is a red button with nothing on it next to a labelled "取消". Blank text such as "  " ends the same way. The dialog still works, because the click listener on `btnOk` invokes the callback, but the user has to guess which of the two buttons confirms. For a dialog whose confirm button is coloured red to mark a serious action, that is a real defect.

I want to resolve the label where it is used, in the mode-1 binding path, rather than normalise it in the constructor. The constructor stores `owner` as a public final field, and other code may read it. If I rewrote the value there, the meaning of a field the program can see would change. Resolving at bind time leaves the stored state alone and confines the change to what the dialog shows. I also prefer a small static helper next to the binding method over an inline conditional, because the rule needs to be named and documented. A private constant keeps the fallback text in one place, beside the fields, unlike the fixed "提示" and "取消" strings, which are written inline in the binding method.

The rule covers null, the empty string, and any text that `trim()` reduces to empty. Any other text is shown exactly as passed, untrimmed, so a label with deliberate padding keeps it. One edge: `trim()` only strips characters up to U+0020, so a full-width ideographic space still counts as text and is shown as is. I accept that, since it is not what a careless caller produces. Mode 0 is untouched. It delegates to `UserManager.bindConfirmDialogView`, and the known caller, `new ConfirmDialogBinder(this, message, okCallback)` in UserManager, gets the same single-button dialog as before. The listeners, colours and callback wiring do not change.

Two comments need mending. The method's javadoc says the positive text comes from the constructor's second argument, which is only true when that argument is usable. The field comment on `owner` describes it as the confirm button text and should note the fallback. A test should bind a mode-1 binder against a layout with the four ids and check the text of `btn_ok` in four cases: null, "", "  ", and a normal value. It should also check that a padded value like " 删除 " is kept verbatim.

Examples: with `new ConfirmDialogBinder("确认删除?", null, cb)`, the red button today shows an empty label, and after the fix it shows "确定". With `new ConfirmDialogBinder("确认删除?", "删除", cb)`, the button shows "删除" both before and after.

@@ -23,10 +23,12 @@
 public final class ConfirmDialogBinder implements CustomDialogBuilder.OnBindViewCallback {
     // 0: 仅确认按钮的对话框; 1: 带取消和确认按钮的对话框
     public final int mode;
-    // 模式 0 为 UserManager, 模式 1 为确认按钮文字
+    // 模式 0 为 UserManager, 模式 1 为确认按钮文字 (为空或空白时显示默认文字)
     public final Object owner;
     public final String message;
     public final MaterialDialog.SingleButtonCallback callback;
+    // 模式 1 确认按钮文字为空或空白时使用的默认文字
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
 
     /**
      * Called to bind custom views in dialog
@@ -65,9 +67,22 @@
     }
 
     /**
+     * Picks the label for the positive button. A null, empty or blank text would leave the red
+     * button without a label, so the user could not tell which button confirms; such text falls
+     * back to DEFAULT_POSITIVE_TEXT. Any other text is shown as passed, untrimmed.
+     */
+    private static String resolvePositiveText(String positiveTxt) {
+        if (positiveTxt == null || positiveTxt.trim().isEmpty()) {
+            return DEFAULT_POSITIVE_TEXT;
+        }
+        return positiveTxt;
+    }
+
+    /**
      * The title and cancel text are fixed strings, and the positive text comes from the
-     * constructor's second argument. The layout must contain all four ids, or findViewById returns
-     * null and the setText calls throw.
+     * constructor's second argument, or the default label when that argument is null or blank.
+     * The layout must contain all four ids, or findViewById returns null and the setText calls
+     * throw.
      */
     private void bindConfirmCancelView(String message, String positiveTxt, MaterialDialog.SingleButtonCallback callback, MaterialDialog dialog, View contentView) {
         AppCompatTextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -78,7 +93,7 @@
         btnCancel.setText("取消");
         btnCancel.setTextColor(ContextCompat.getColor(Utils.getApp(), com.renneTo.taxiMoney.R.color.text_color_007AFF));
         AppCompatTextView btnOk = contentView.findViewById(com.renneTo.taxiMoney.R.id.btn_ok);
-        btnOk.setText(positiveTxt);
+        btnOk.setText(resolvePositiveText(positiveTxt));
         btnOk.setTextColor(ContextCompat.getColor(Utils.getApp(), com.renneTo.common.R.color.text_color_FF0000));
         btnCancel.setOnClickListener(new DismissDialogClickListener(dialog, 1));
         // Only the OK listener is handed the callback and the dialog, so a cancel click never
